SortParam holds an ordered list of sort fields and one direction, but callers can only fetch or replace the whole list and set the direction. Everyday steps such as adding a field without repeating it, dropping one, moving one to the front, keeping only the leading few, flipping the direction or resetting the sort all have to be hand-written on the raw list, which fails if that list is fixed-size. Let SortParam do these steps itself, including the usual column-header click, creation in one go and asking where a field stands. Lists handed in must stay untouched, and existing accessors must behave as now.

The class models a sort as an ordered list of FilteredBrowseField plus a single Boolean direction. What it offers for working with that pair is thin: getSortBy() hands out the stored list, creating an empty one if needed, setSortBy stores whatever list it is given, and the direction has a getter and a setter. Anything between reading everything and replacing everything is left to the caller.

That matters because a sort is rarely built once and left alone. In a browse screen the user clicks a column header, clicks it again to turn the order round, then clicks another column and expects the earlier one to remain as a tie-breaker. Each of those steps is a small rule about both the list and the direction, and today each caller has to write that rule again.

The raw list is also an unsafe place to write it. setSortBy keeps the reference it gets, so if a caller passes Arrays.asList(A, B), a later getSortBy().add(C) throws UnsupportedOperationException. If the caller passes an ordinary ArrayList that it also uses elsewhere, the same add succeeds and quietly changes the caller's own list. Neither outcome is clear from the call itself.

Duplicates are the other trap. With a stored list of [A, B], getSortBy().add(A) gives [A, B, A]. The second A can never influence the result: one direction covers every field, and rows that reach the third key are already equal on A. So it is only noise, and ignoring a field that is already present loses nothing. Under the new lines addSortBy(A) leaves the order at [A, B], and addSortBy(C) gives [A, B, C] even when the list came from Arrays.asList.

The central decision is that the new operations never write into a list that was handed in or out. addSortBy and removeSortBy each copy the current order into a fresh ArrayList, change the copy and store it; sortFirstBy calls removeSortBy and then inserts the field into the fresh list that call has just stored; limitSortBy stores a copy of the leading part when there is something to cut. The lists are a handful of fields long, so copying costs next to nothing, and it settles both the fixed-size case and the shared-list case at once.

The price is that a list fetched earlier through getSortBy() no longer follows the object after one of these calls. The present comment there says that adding to the returned list changes this object, which stays true for a freshly fetched list but is no longer the whole story, so the comment has to say when the link ends. I could avoid this by copying in setSortBy instead, but then a caller who keeps a reference to the list it passed and fills it afterwards would silently lose fields. Existing behaviour has to win, so setSortBy keeps storing the reference.

The header click gets its own operation, selectSortBy. If the field already stands first, the direction flips. Otherwise the field goes to the front, the others keep their relative order behind it, and the direction becomes ascending. Starting from [A, B] with true, selecting B gives [B, A] with true, selecting B again gives [B, A] with false, and selecting A then gives [A, B] with true. With the present members a caller needs an index check, a remove, an insert and a setAscending to get the same result.

Because there is only one direction, a flip also turns the tie-breakers round. A direction per field would be richer, and I considered it, but it needs a new stored value that whatever reads these parameters would have to understand. This class appears to be part of a message that travels between client and server, so new data is a matter for both ends. Everything here works on the two values that already exist.

For the same reason I keep the new names away from the getter and setter pattern. If the object is mapped by property names, which is probable for a message class, an extra argument-free getter could turn up as an extra property, and a second setSortBy overload could confuse the mapping. sortPosition, addSortBy, reverseDirection and the rest stay clear of that. What still has to be checked is whether instances are ever kept through Java's own serialization with a computed version id, because any added public method shifts such an id.

The unset state needs care. getAscending(false) may return null, meaning no direction was set, while getAscending() stores and returns true. reverseDirection goes through the latter, so flipping an unset direction gives false. That is the sensible reading, since the class already treats a missing direction as ascending, and a first flip that appeared to do nothing would look broken. clearSort goes the other way and sets both the list and the direction back to null, so the init-false getters return null again instead of an empty list and a leftover direction. It touches nothing else.

sortPosition answers where a field stands, counting from 0, and gives -1 when it is absent or when no list exists. It reads the stored value directly instead of calling getSortBy(), so asking a question does not create an empty list as a side effect. A header can use it together with the direction to decide which arrow to draw, and selectSortBy uses it for its own first-place test. All of this depends on how FilteredBrowseField defines equality; if it is an enum or has value equality it works as expected, otherwise only the same instance matches, and that is worth confirming.

Repeated clicks on different columns make the order grow until every column is in it. limitSortBy lets the caller keep only the leading fields, so selecting C on [A, B] and then limiting to 2 leaves [C, A]. I keep it separate from selectSortBy because a sensible maximum belongs to the screen, not to this class. Removal and moving to the front take out every occurrence of a field, since a list set from outside may already contain repeats: from [A, B, A], removing A leaves [B].

For building a sort in one go I add a constructor that takes the direction first and then any number of fields. A constructor with fields alone would sit too close to the copy constructor, which DataParam uses with a possibly null source. With the direction in front, a single SortParam argument, or a bare null, still resolves to the copy constructor, because Java considers variable-arity candidates only when no other one fits. The no-argument constructor that DataParam also uses stays as it is.

Tests should pin the click sequence above, including the flip from an unset direction to false, and the reset to ascending when another field is chosen. They should also check that a list passed to setSortBy has the same contents after addSortBy, removeSortBy, sortFirstBy and limitSortBy, that a fixed-size list causes no exception, that a repeated field is kept once, and that clearSort brings back null from both init-false getters. One more check that a list set through setSortBy is still returned as the same instance would guard the behaviour existing callers may rely on.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sort parameters: an ordered list of fields plus one direction for all of them.
+ * The first field is the primary one, the others break ties. The methods that change the order
+ * (addSortBy, removeSortBy, sortFirstBy, limitSortBy, selectSortBy) store a new list each time
+ * and never write into a list that was handed in or out.
  */
 public class SortParam implements Serializable {
 
@@ -21,6 +25,16 @@
 	}
 	
 	/**
+	 * Sort by the given fields, in the order given; a repeated field is kept once.
+	 * @param ascending direction for all fields, null if none is set
+	 * @param fields
+	 */
+	public SortParam(Boolean ascending, FilteredBrowseField... fields) {
+		this.ascending = ascending;
+		addSortBy(fields);
+	}
+	
+	/**
 	 * Copy constructor: a null source leaves the fields null. The sortBy list is copied shallowly,
 	 * so both objects share the same FilteredBrowseField elements. metaInfo is not copied.
 	 */
@@ -43,6 +57,7 @@
 	 */
 	public List<FilteredBrowseField> getSortBy(boolean init){
 		// With init false sortBy may be null; with init true an empty list is created and stored.
+		// clearSort makes it null again.
 		if(init){
 			return getSortBy();
 		}
@@ -53,17 +68,77 @@
 	 * @return sortBy
 	 */
 	public List<FilteredBrowseField> getSortBy(){
-		// The stored list is returned directly, so adding to it changes this object.
+		// The stored list is returned directly, so adding to it changes this object. That ends once
+		// the order is changed through this class, which then stores a new list.
 		if(sortBy == null) sortBy = new ArrayList<FilteredBrowseField>();
 		return sortBy;
 	}
 	
 	/**
+	 * @param field
+	 * @return position of the field in the sort order, 0 for the primary one, -1 if not sorted by it
+	 */
+	public int sortPosition(FilteredBrowseField field){
+		return sortBy == null ? -1 : sortBy.indexOf(field);
+	}
+	
+	/**
 	 * @param sortBy 
 	 * @return SortParam
 	 */
 	public SortParam setSortBy(List<FilteredBrowseField> sortBy) {
+		// The list is kept as given, not copied.
 		this.sortBy = sortBy;
+		return this;
+	}
+	
+	/**
+	 * Appends fields to the sort order; a field that is already in it keeps its place.
+	 * @param fields
+	 * @return SortParam
+	 */
+	public SortParam addSortBy(FilteredBrowseField... fields) {
+		List<FilteredBrowseField> order = new ArrayList<FilteredBrowseField>(getSortBy());
+		for(FilteredBrowseField field : fields) {
+			if(!order.contains(field)) order.add(field);
+		}
+		sortBy = order;
+		return this;
+	}
+	
+	/**
+	 * Takes every occurrence of the field out of the sort order.
+	 * @param field
+	 * @return SortParam
+	 */
+	public SortParam removeSortBy(FilteredBrowseField field) {
+		List<FilteredBrowseField> order = new ArrayList<FilteredBrowseField>(getSortBy());
+		order.removeAll(Collections.singleton(field));
+		sortBy = order;
+		return this;
+	}
+	
+	/**
+	 * Makes the field the primary one; the others follow in their present order.
+	 * @param field
+	 * @return SortParam
+	 */
+	public SortParam sortFirstBy(FilteredBrowseField field) {
+		removeSortBy(field);
+		// removeSortBy has just stored a list of our own, so it can be changed in place.
+		sortBy.add(0, field);
+		return this;
+	}
+	
+	/**
+	 * Keeps only the leading fields of the sort order.
+	 * @param max number of fields to keep at most
+	 * @return SortParam
+	 */
+	public SortParam limitSortBy(int max) {
+		if(sortBy != null && sortBy.size() > max) {
+			sortBy = new ArrayList<FilteredBrowseField>(sortBy.subList(0, max));
+		}
 		return this;
 	}	
 	/**
@@ -71,7 +146,7 @@
 	 * @return ascending
 	 */
 	public Boolean getAscending(boolean init){
-		// With init false the result may be null, meaning no direction was set.
+		// With init false the result may be null, meaning no direction was set or clearSort dropped it.
 		if(init){
 			return getAscending();
 		}
@@ -84,6 +159,7 @@
 	public Boolean getAscending(){
 		// The default is true (ascending), which is the opposite sense to SortField, whose missing
 		// descending flag also gives ascending order.
+		// reverseDirection starts from this default too, so it turns an unset direction to descending.
 		if(ascending == null) ascending = new Boolean(true);
 		return ascending;
 	}
@@ -94,6 +170,37 @@
 	 */
 	public SortParam setAscending(Boolean ascending) {
 		this.ascending = ascending;
+		return this;
+	}
+	
+	/**
+	 * Flips the direction, which applies to all fields.
+	 * @return SortParam
+	 */
+	public SortParam reverseDirection() {
+		return setAscending(!getAscending());
+	}
+	
+	/**
+	 * Applies a click on a column header: the primary field flips the direction, any other field
+	 * becomes the primary one in ascending order.
+	 * @param field
+	 * @return SortParam
+	 */
+	public SortParam selectSortBy(FilteredBrowseField field) {
+		if(sortPosition(field) == 0) {
+			return reverseDirection();
+		}
+		return sortFirstBy(field).setAscending(true);
+	}
+	
+	/**
+	 * Drops all sort fields and the direction; metaInfo stays.
+	 * @return SortParam
+	 */
+	public SortParam clearSort() {
+		sortBy = null;
+		ascending = null;
 		return this;
 	}	
 	/**
